Scrolling the achievement map feels stiff. When the finger lifts, the map stops dead, however fast the swipe was. Near either end, a drag step that would cross the limit is thrown away completely, so the map stops short of the edge. It only reaches the edge if the last steps happen to land inside the range.

The map should scroll like a normal scrolling view. A quick swipe should keep it gliding and slowing down until it stops or reaches an edge. A new touch should catch it where it is. A drag that overshoots should stop exactly at the edge.

Today the view's only interaction is horizontal scrolling, and all of it lives in onTouchEvent. ACTION_DOWN records prePoint. Each ACTION_MOVE takes the x distance since prePoint in design units, called disPerX, and computes x_offSet - disPerX. It stores that value only if it lies within X_OFFSET_MIN..X_OFFSET_MAX, which is -10 to 490. ACTION_UP does nothing. The render thread keeps drawing the map at whatever x_offSet currently holds. An empty doGameRun method sits beside drawGameRun and is never called, which looks like the spot where per-frame state was meant to advance.

This causes two problems. First, nothing carries motion past the end of the gesture, so a fast swipe and a slow drag of the same length leave the map at the same place. On a map wider than the screen, that feels broken. Second, the bounds check drops a whole step rather than clamping it. Say x_offSet is 480 and one move event drags 40 units left. disPerX is -40 and the candidate is 520, which is above 490, so x_offSet stays at 480. The right edge is unreachable unless the finger happens to move in steps that land inside the range. With the clamp, the same event gives 490.

I want momentum scrolling. The release velocity should decide how far the map glides on. A constant deceleration should bring it to rest, and the glide should stop at a bound if it reaches one. The render loop already runs once per frame, so it is the natural place to advance the glide. doGameRun becomes that per-frame step, and run calls it just before locking the canvas. The offset drawn in a frame is then the one just computed.

For the release velocity I use android.view.VelocityTracker rather than differencing the last two move events by hand. The tracker smooths over several samples, and a single late or duplicated move event would otherwise make the fling jump or die. It belongs to the platform package this view already imports from, so it needs only one new import. Every event goes into the tracker. On ACTION_DOWN the tracker is cleared before the down event is added, so samples from an earlier gesture never leak in. The tracker reports view pixels per second, and I convert that with the same factor the pointer conversion uses, DesignSize.width over getWidth(). That way the glide runs in design units, like x_offSet itself.

The sign has to match the drag rule. A drag computes x_offSet - disPerX, so a finger moving left (negative) raises the offset. The glide therefore subtracts flingVelocity times the elapsed time. A release below FLING_MIN_VELOCITY, which I set at 50 design units per second, starts no glide. Without that threshold, a finger that stops and then lifts would leave the map creeping because of tracker noise. On ACTION_UP and ACTION_CANCEL the tracker is recycled and dropped. A cancelled gesture starts no glide, because the system took the touch away and no real release happened.

Each step is based on time rather than on frames. The render loop has no frame pacing, so the frame rate depends on the device and its load. doGameRun measures the time since the last step with System.nanoTime and moves the offset by flingVelocity times dt. It then lowers the speed by FLING_DECELERATION times dt, and stops at zero rather than reversing. The glide distance is then v²/(2a), whatever the frame rate. At 1200 units per second squared, a release at 600 units per second glides 150 units in half a second. A release at 100 units per second glides about 4 units, so a slow release barely moves the map. surfaceCreated stamps lastFrameNanos just before starting the thread. dt is also capped at MAX_FRAME_STEP, 0.05 seconds, so a stall such as a slow first frame cannot throw the map a long way in a single step.

When a glide step crosses a bound, the offset is clamped and the glide ends right there. Otherwise flingVelocity would keep pushing against the edge every frame to no effect. A glide that ends exactly on the bound also ends, because the next step would cross it. The check compares the clamped value with the unclamped one, which is exact because clampOffset returns either its argument or one of the two constants.

Dragging uses the same clampOffset helper. Now the overshooting step from the example lands on 490 instead of being dropped. I update the comment above that rule, because it currently says the step is dropped whole, not clamped. The example in that comment stays true: offset 0 and a 40-unit drag left still give 40. prePoint keeps moving on every move event as before, so a drag pressed against an edge still reverses immediately when the finger turns back.

Threads matter here. Until now only the UI thread wrote x_offSet. Now the render thread writes it too, during a glide. The read-modify-write in a drag step and the one in a glide step must not interleave, and a touch-down must not lose its stop to a glide step that is already running. So x_offSet and flingVelocity are changed only inside synchronized blocks on a private scrollLock object. The locks are held only for a few arithmetic operations, so neither thread waits noticeably. drawGameRun reads x_offSet many times per frame without the lock. I mark the field volatile so the render thread always sees the latest value. In the worst case, a frame can mix two neighbouring offsets, and that was already possible before, because drags changed the field while a frame was being drawn.

A touch-down zeroes flingVelocity under the lock, so a new touch catches a gliding map in place. That is what people expect from a scrolling surface, and it also means drags never race with glide steps. surfaceDestroyed also zeroes flingVelocity. If the surface goes away mid-glide, the map should not resume gliding later when a new render thread starts. surfaceCreated resets the timestamp in any case, so even a surviving glide would not jump.

I rejected two other ideas. One was a friction factor applied once per frame, such as multiplying the velocity by 0.9 each frame. Since the loop is unpaced, that would make the glide length depend on frame rate. The other was to run the glide from a separate handler on the UI thread. That adds a second timing source, while the render loop already wakes up every frame and the unused doGameRun is already waiting for exactly this job. The file header also needs one clause on gliding, so it still describes what touches do.

The code that opens and closes the surface uses the view only through the SurfaceHolder callbacks and the render thread. Their order stays the same: isRunning is set, the thread starts, and surfaceDestroyed clears the flag and joins. So creating and destroying the surface behaves as before. Nothing public changes, and the constructors and drawing are untouched.

A test should pin down several cases. A move past X_OFFSET_MAX from 480 should leave exactly 490, and likewise exactly -10 at the other end. A down, a fast leftward move and an up should leave x_offSet still rising over the next doGameRun steps, then settling. A glide toward a bound should stop exactly on that bound with flingVelocity at zero. A touch-down during a glide should freeze the offset. ACTION_CANCEL after a fast move should leave the map where the drag put it. Doing the same swipe with large and small frame intervals, under the cap, should end at nearly the same offset.

@@ -3,7 +3,8 @@
  * positions held in static fields of ChengjiuFrom1, which must be loaded before the first frame is
  * drawn. A render thread started in surfaceCreated redraws each frame scaled from design units to
  * the view, and surfaceDestroyed stops and joins it. Touches only scroll: a drag moves x_offSet
- * within -10..490, and drawing subtracts it from every map x.
+ * within -10..490, a fast release lets the map glide on and slow down inside the same range, and
+ * drawing subtracts it from every map x.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import game.CGame;
 import game.config.DesignSize;
@@ -36,11 +38,20 @@
 	/**
 	 * Used without truncation, so map bitmaps can be drawn at fractional x.
 	 */
-	private float x_offSet; // X偏移值
+	private volatile float x_offSet; // X偏移值
 	private Context context;
 	private final float X_OFFSET_MIN = -10.0f;
 	private final float X_OFFSET_MAX = 490.f;
 	private PointF prePoint = new PointF();
+	/** Guards changes to x_offSet and flingVelocity between the touch and render threads. */
+	private final Object scrollLock = new Object();
+	private VelocityTracker velocityTracker;
+	/** Glide speed of the map in design units per second; 0 when it is not gliding. */
+	private float flingVelocity;
+	private long lastFrameNanos;
+	private final float FLING_MIN_VELOCITY = 50.0f;
+	private final float FLING_DECELERATION = 1200.0f;
+	private final float MAX_FRAME_STEP = 0.05f;
 
 	public ChengJiuView(Context context) {
 		super(context);
@@ -72,6 +83,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		isRunning = true; // 将游戏运行标记设置为true
+		lastFrameNanos = System.nanoTime();
 		// A new render thread starts on every surface creation. surfaceDestroyed clears isRunning
 		// to end it and waits for it to end.
 		(renderThread = new Thread(this)).start(); // 启动线程
@@ -84,6 +96,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		isRunning = false;
+		synchronized (scrollLock) {
+			flingVelocity = 0;
+		}
 		try {
 			// Waits for the render thread to leave its loop before the surface goes away.
 			renderThread.join();
@@ -96,6 +111,7 @@
 	@Override
 	public void run() {
 		while (isRunning && sfh != null) {
+			doGameRun(); // advance a glide before drawing the frame
 			c_canvas = sfh.lockCanvas(); // 获得canvas对象
 			// A null canvas ends the thread; only a new surfaceCreated starts another.
 			if (c_canvas == null) {
@@ -114,7 +130,34 @@
 		}
 	}
 
+	// Advances a glide started by a fast release: the offset moves by flingVelocity per second
+	// and the speed falls by FLING_DECELERATION per second until it reaches 0 or a bound.
 	private void doGameRun() {
+		long now = System.nanoTime();
+		float dt = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		if (dt > MAX_FRAME_STEP)
+			dt = MAX_FRAME_STEP;
+		synchronized (scrollLock) {
+			if (flingVelocity == 0)
+				return;
+			float newOffset = x_offSet - flingVelocity * dt;
+			x_offSet = clampOffset(newOffset);
+			if (x_offSet != newOffset) {
+				flingVelocity = 0;
+				return;
+			}
+			float speed = Math.abs(flingVelocity) - FLING_DECELERATION * dt;
+			flingVelocity = speed > 0 ? Math.signum(flingVelocity) * speed : 0;
+		}
+	}
+
+	private float clampOffset(float offset) {
+		if (offset < X_OFFSET_MIN)
+			return X_OFFSET_MIN;
+		if (offset > X_OFFSET_MAX)
+			return X_OFFSET_MAX;
+		return offset;
 	}
 
 	private void drawGameRun(Canvas canvas) {
@@ -212,20 +255,45 @@
 		// Maps view pixels into design units, the inverse of the canvas scale.
 		pointerX = event.getX() * DesignSize.width / this.getWidth();
 		pointerY = event.getY() * DesignSize.height / this.getHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding map where it is.
+			synchronized (scrollLock) {
+				flingVelocity = 0;
+			}
 			prePoint.set(pointerX, pointerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Offset 0 and a 40-unit drag left give disPerX -40 and an offset of 40. A step that
-			// would pass -10 or 490 is dropped whole, not clamped, though prePoint still moves.
+			// would pass -10 or 490 stops at that bound, and prePoint still moves.
 			float disPerX = (pointerX - prePoint.x);
-			float newOffset = x_offSet - disPerX;
-			if (newOffset >= X_OFFSET_MIN && newOffset <= X_OFFSET_MAX)
-				x_offSet = newOffset;
+			synchronized (scrollLock) {
+				x_offSet = clampOffset(x_offSet - disPerX);
+			}
 			prePoint.set(pointerX, pointerY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release at FLING_MIN_VELOCITY or faster lets the map glide on; the velocity is
+			// mapped from view pixels to design units like the pointer position.
+			velocityTracker.computeCurrentVelocity(1000);
+			float releaseVelocity = velocityTracker.getXVelocity()
+					* DesignSize.width / this.getWidth();
+			if (Math.abs(releaseVelocity) >= FLING_MIN_VELOCITY) {
+				synchronized (scrollLock) {
+					flingVelocity = releaseVelocity;
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
